The push settings let a user choose a master switch, do-not-disturb hours and which event levels they want, but they only store those choices. Nothing here says whether an event of a given level may notify at a given time, so anyone delivering pushes has to combine the settings alone, including hours that run past midnight.

The settings should give that answer, for a given time of day and for now. Equal start and end times should mean the whole day. Users should also be able to let fatal events through do-not-disturb, off by default. Existing settings and displayed text must stay as they are.

The class stores choices and hands them back one at a time. Its header describes it as reading and writing preferences: a master switch, a do-not-disturb flag with two times, and four per-level switches. That suffices for a settings screen, which only has to show and change each value. It does not suffice for the question the preferences exist to answer, namely whether a particular event may disturb the user at a particular moment.

The settings fragment uses these getters and setters to fill its switches and write the choices back, and it combines the master and do-not-disturb switches itself to work out whether something is enabled. That is a question about the screen, not about an event. Any code that delivers pushes would have to invent its own combination of the settings, and two such places could easily disagree about the same event.

The hours are the part most likely to go wrong. The defaults are 22 * 60 and 7 * 60, so the start is 1320 and the end is 420. The start is larger than the end before the user touches anything. The comment in formatDndRange already accepts that a range may cross midnight, but that method only prints the two ends and never has to decide whether a moment lies between them.

Take 23:30, which is minute 1410. The obvious test, at or after the start and before the end, asks whether 1410 is at least 1320 and below 420. The second half fails, so that test calls 23:30 outside the quiet hours, although the screen says 22:00 - 07:00. With the default times it would never find any minute inside, and do-not-disturb would silently do nothing.

I put the decision in this class because the keys, the defaults and the wrapping rule already live here. isInDndRange answers only the question about the hours. When the start is below the end, it requires both comparisons to hold. Otherwise the range runs over midnight, and it is enough for the minute to be at or after the start or before the end.

With the default times, minute 1410 is now inside because it is at least 1320. Noon, minute 720, is neither at least 1320 nor below 420, so it is outside. The start itself is inside and the end is not: 1320 is quiet and 420 is not. That matches how people read a range of hours, with quiet ending when the clock reaches 07:00.

Equal start and end times need a deliberate choice, since they could mean an empty range or a full day. I read the range as running from the start until the clock next shows the end, which makes equal times a full day. The user has separately switched do-not-disturb on, so an empty range would make that switch look broken. The strict comparison gives this result without a special branch, and I say so in a comment.

The minute passed in goes through clampDayMinutes, the same wrapping the setters use. An argument of 1500 therefore counts as 60, or 01:00, and falls inside the default hours. I also name the length of a day there, because the helper spells out 24 * 60 twice. The wrapping arithmetic does not change.

For the level I prefer a small enum to an integer. Whatever numbers a push payload carries are a matter for the code that parses it, and guessing them here would bind this class to a format it does not know. An enum also limits callers to the four levels that have switches. isLevelEnabled maps each one to its existing getter, so the stored keys and the default of on are reused rather than repeated.

canNotify then applies the settings in a plain order. If the master switch or the event's own level is off, the answer is no at any hour. If do-not-disturb is off, or the minute is outside its hours, the answer is yes. Only an event inside the quiet hours reaches the last question, whether it may break the silence.

That last question needs a user setting and not a fixed rule. Someone who watches equipment overnight may want fatal events to wake them, while someone else turns on do-not-disturb expecting complete silence. Letting fatal events through always would break the second expectation, and never doing so leaves the first person without a choice. So there is a new flag under its own key with the same per-user suffix, and it defaults to off. It does not override the master switch or the fatal level switch, because both are checked first.

The answer for the present moment is separate from the answer for a given minute. canNotifyNow takes the hour and minute from Calendar in the device's default time zone and passes them on. Keeping the clock out of canNotify means the rules can be exercised at any minute without waiting for it. It also suits a caller that already has a time in hand.

Existing behaviour is left alone. No present key or default changes, and formatDndRange still returns the same text. Two pieces of work remain outside this class: the settings screen needs a switch for the fatal exception, and the code that shows pushes has to ask canNotify or canNotifyNow. I still have to check how that code would get hold of an instance, since these methods belong to a view model.

A test should pin the default range at 1319, 1320, 1410, 419 and 420, expecting outside, inside, inside, inside and outside. It should cover a daytime range such as 13:00 to 14:00 and a range with equal ends. For the decision, a fatal event at 1410 with do-not-disturb on should be refused by default and allowed once the exception is on, while a severe event stays refused. With the exception on, turning off the master switch or the fatal level should still refuse it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes push notification preferences in MMKV: a master switch, a do-not-disturb flag
- * with start and end times, and four per-level switches. Each key is a fixed prefix plus the
- * current user's id, so settings are kept per user. Nothing is cached here, so every getter reads
- * storage again. Times are minutes from midnight, wrapped into 0 to 1439 on save and when
- * formatted.
+ * with start and end times, a flag that lets fatal events through do-not-disturb, and four
+ * per-level switches. From these it also decides whether an event may notify at a given time.
+ * Each key is a fixed prefix plus the current user's id, so settings are kept per user. Nothing is
+ * cached here, so every getter reads storage again. Times are minutes from midnight, wrapped into
+ * 0 to 1439 on save, when formatted and when checked against the do-not-disturb range.
  */
 package com.cydarex.about.viewmodel;
 
@@ -12,11 +13,13 @@
 import com.cydarex.kingapputils.utils.datastore.MMKVUtils;
 import com.cydarex.uitils.ArchiveUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 推送通知设置 ViewModel
  * 负责管理推送开关、免打扰时段、事件分级等
+ * 并根据这些设置判断某个事件是否允许通知
  */
 public class NotificationSettingsViewModel extends KBaseListViewModel {
 
@@ -24,6 +27,7 @@
     private static final String KEY_DND_ENABLED = "PUSH_NOTIF_DND_ENABLED_";
     private static final String KEY_DND_START_MIN = "PUSH_NOTIF_DND_START_MIN_";
     private static final String KEY_DND_END_MIN = "PUSH_NOTIF_DND_END_MIN_";
+    private static final String KEY_DND_ALLOW_FATAL = "PUSH_NOTIF_DND_ALLOW_FATAL_";
     private static final String KEY_LEVEL_HINT = "PUSH_NOTIF_LEVEL_HINT_";
     private static final String KEY_LEVEL_WARN = "PUSH_NOTIF_LEVEL_WARN_";
     private static final String KEY_LEVEL_SEVERE = "PUSH_NOTIF_LEVEL_SEVERE_";
@@ -33,6 +37,18 @@
     private static final int DEFAULT_DND_START_MIN = 22 * 60;
     // 默认 07:00
     private static final int DEFAULT_DND_END_MIN = 7 * 60;
+    // 一天的分钟数
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * 事件分级，与四个分级开关一一对应
+     */
+    public enum EventLevel {
+        HINT,
+        WARN,
+        SEVERE,
+        FATAL
+    }
 
     @Override
     protected BaseRepository initRepository() {
@@ -54,8 +70,8 @@
     }
 
     public boolean isMasterEnabled() {
-        // The master switch and all four level switches default to on, while do-not-disturb
-        // defaults to off.
+        // The master switch and all four level switches default to on, while do-not-disturb and
+        // its exception for fatal events default to off.
         return MMKVUtils.getBoolean(KEY_PUSH_MASTER_ENABLED + uidSuffix(), true);
     }
 
@@ -69,6 +85,14 @@
 
     public void setDndEnabled(boolean enabled) {
         MMKVUtils.putBoolean(KEY_DND_ENABLED + uidSuffix(), enabled);
+    }
+
+    public boolean isDndFatalAllowed() {
+        return MMKVUtils.getBoolean(KEY_DND_ALLOW_FATAL + uidSuffix(), false);
+    }
+
+    public void setDndFatalAllowed(boolean allowed) {
+        MMKVUtils.putBoolean(KEY_DND_ALLOW_FATAL + uidSuffix(), allowed);
     }
 
     public int getDndStartMinutes() {
@@ -90,6 +114,21 @@
         MMKVUtils.putInt(KEY_DND_END_MIN + uidSuffix(), clampDayMinutes(minutes));
     }
 
+    /**
+     * Checks only the hours, not the do-not-disturb switch. The start minute is inside the range
+     * and the end minute is outside it.
+     */
+    public boolean isInDndRange(int minutesOfDay) {
+        int m = clampDayMinutes(minutesOfDay);
+        int start = getDndStartMinutes();
+        int end = getDndEndMinutes();
+        if (start < end) {
+            return m >= start && m < end;
+        }
+        // The range crosses midnight. Equal times also land here and cover the whole day.
+        return m >= start || m < end;
+    }
+
     public boolean isLevelHintEnabled() {
         return MMKVUtils.getBoolean(KEY_LEVEL_HINT + uidSuffix(), true);
     }
@@ -122,9 +161,42 @@
         MMKVUtils.putBoolean(KEY_LEVEL_FATAL + uidSuffix(), enabled);
     }
 
+    public boolean isLevelEnabled(EventLevel level) {
+        switch (level) {
+            case HINT:
+                return isLevelHintEnabled();
+            case WARN:
+                return isLevelWarnEnabled();
+            case SEVERE:
+                return isLevelSevereEnabled();
+            case FATAL:
+            default:
+                return isLevelFatalEnabled();
+        }
+    }
+
+    /**
+     * Whether an event of this level may notify the user at the given minute of the day.
+     */
+    public boolean canNotify(EventLevel level, int minutesOfDay) {
+        if (!isMasterEnabled() || !isLevelEnabled(level)) {
+            return false;
+        }
+        if (!isDndEnabled() || !isInDndRange(minutesOfDay)) {
+            return true;
+        }
+        // Within the quiet hours only fatal events can pass, and only if the user allows it.
+        return level == EventLevel.FATAL && isDndFatalAllowed();
+    }
+
+    public boolean canNotifyNow(EventLevel level) {
+        Calendar now = Calendar.getInstance();
+        return canNotify(level, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public String formatDndRange() {
-        // With the defaults this gives "22:00 - 07:00". Start and end are never compared, so the
-        // range may cross midnight.
+        // With the defaults this gives "22:00 - 07:00". Start and end are printed as stored, so
+        // the range may cross midnight; isInDndRange handles that case.
         return formatHm(getDndStartMinutes()) + " - " + formatHm(getDndEndMinutes());
     }
 
@@ -139,9 +211,9 @@
     private static int clampDayMinutes(int minutes) {
         // Java's % keeps the sign of the dividend, so -30 % 1440 is -30. Adding 1440 then gives
         // 1410, which is 23:30.
-        int x = minutes % (24 * 60);
+        int x = minutes % DAY_MINUTES;
         if (x < 0) {
-            x += 24 * 60;
+            x += DAY_MINUTES;
         }
         return x;
     }
